When copying the bundled assets into the cache fails partway, nobody can tell. The overall result is ignored, the stack traces don't say which asset was involved, and a half-written file stays in the cache. The file that marks the copy as complete can still arrive, so later loads skip the copy and the missing assets never appear.

After a failed copy, the cache should not count as complete, so that the next load tries again. No truncated file should remain, and the log should name the asset or folder that failed. The completion callback should still run either way.

The background task calls copyAssetFolder and throws away the boolean it returns. The comment there admits this: the callback runs whether or not every file was copied. By itself that would only be a quiet failure. It becomes permanent because of FILE_TO_CHECK, since isComplete returns true as soon as a file with that name is in the cache directory, and doLoad then skips the copy.

The marker is probably one of the bundled assets. Its name, downloaded_packs.pids, contains a dot, so the loop treats it like any other file and copies it whenever its turn comes. Nothing connects it to the fate of its neighbours. It can land before a later asset fails, or after an earlier one already has.

Take a prepackaged folder that lists a.png, downloaded_packs.pids and icons, and suppose writing a.png fails. Today res becomes false, the loop goes on, the marker is copied, icons is copied, and the false result is dropped. The next check finds the marker and a.png is never tried again. With the new behaviour res is also false after a.png and icons is still copied, but the marker is held back, so the next load copies the tree again. If all three succeed, the outcome is as it is now, except that the marker is written last.

I considered deleting the marker in doInBackground when the copy reports failure. That is shorter, but it leaves a window in which the marker exists while assets are still missing, and a process killed in that window would never reach the deletion. PackDownloadHelper also asks AssetsLoader.isComplete(), so a premature true can matter outside this class. Holding the marker back covers both a reported failure and an interrupted run. The small remaining gap is the write of the marker itself.

The hold-back applies only when the folder being copied is ASSETS_SUBDIR itself, because only a marker at the root of the cache counts. A file with the same name deeper in the tree stays an ordinary asset. Because the root loop finishes only after every recursive call has returned, res at that point covers the whole tree. If the bundled folder has no marker, nothing is held back and no extra copy is attempted.

Folder creation needs attention too. The result of mkdirs is ignored, so an uncreatable folder shows up only as a separate failure for each file in it, and an empty asset folder would even report success. I want one IOException that names the target path, handled by the existing catch so that only this folder returns false. Calling mkdirs first and then accepting an existing directory keeps the normal repeat run working, and it also rejects a regular file sitting where the folder should be.

In copyAsset, an exception in the middle of the stream leaves whatever was already written. If an asset of 3000 bytes fails after the first 1024 have been written, a 1024-byte file stays under the right name. The new catch removes it. I do this only when out is not null, because a failure to open the asset happens before the target is touched, and a good copy from an earlier run should then survive. For the same reason I drop the createNewFile call: FileOutputStream creates a missing file anyway, and without the separate step a non-null out really does mean that this attempt opened the target.

Closing the output also moves into the success path. An error from close is currently swallowed in the finally block after res has been set to true, so a write problem reported only at that moment would count as success. Closing before res is set turns it into an ordinary copy failure. The finally block still closes both streams after any failure, and closing a FileOutputStream a second time is harmless.

For messages, the bare stack traces become error entries under TAG that include the source and target paths along with the exception, and doInBackground adds one summary when the tree is incomplete. I leave the callback alone: it has no argument for an outcome, and code waiting for it probably needs it in order to continue. One consequence is worth knowing: an asset folder with a dot in its name goes to copyAsset, where opening it should fail, so such a folder would now keep the cache incomplete on every run instead of being lost silently. The bundled names still have to be checked for that. Caches that already hold the marker but lack assets are not repaired.

Tests should pin four things. A failing asset beside the marker leaves the marker absent while the other assets still arrive. A clean run ends with the marker present. A stream that breaks midway leaves no target file. An asset that cannot be opened leaves an existing target as it was.

@@ -26,7 +26,8 @@
 
     /**
      * isComplete returns true when a file with this name is present in the cache directory, and
-     * doLoad then skips the copy.
+     * doLoad then skips the copy. When it is one of the bundled assets, it is copied last, and only
+     * if every other asset was copied, so a failed copy is tried again by the next load.
      */
     public static final String FILE_TO_CHECK = "downloaded_packs.pids";
 
@@ -58,9 +59,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         long startTime = System.currentTimeMillis();
-        // The boolean result of the copy is dropped, so onPostExecute and the callback run whether
-        // or not every file was copied.
-        copyAssetFolder(context.getAssets(), ASSETS_SUBDIR, Config.getCacheDir());
+        // A failed copy is only logged here, so onPostExecute and the callback run whether or not
+        // every file was copied.
+        boolean copied = copyAssetFolder(context.getAssets(), ASSETS_SUBDIR, Config.getCacheDir());
+        if (!copied) {
+            Log.e(TAG, "Some assets could not be copied to " + Config.getCacheDir());
+        }
         Log.d("andrew", "CopyPackImages runtime " + (System.currentTimeMillis() - startTime));
 
         return null;
@@ -81,34 +85,45 @@
     }
 
     /**
-     * Returns true only if every nested copy succeeded, and a failure does not stop the loop. An
-     * IOException from list makes only this folder return false. For "prepackaged" holding "a.png"
-     * and "icons/", a.png goes to copyAsset and icons is copied by a recursive call into toPath +
-     * "/icons".
+     * Returns true only if every nested copy succeeded, and a failed file or subfolder does not
+     * stop the loop. An IOException from list, or a folder that cannot be created, makes only this
+     * folder return false. For "prepackaged" holding "a.png" and "icons/", a.png goes to copyAsset
+     * and icons is copied by a recursive call into toPath + "/icons". FILE_TO_CHECK directly in
+     * ASSETS_SUBDIR waits until the loop ends and is skipped if anything else failed.
      */
     private static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
         try {
             String[] files = assetManager.list(fromAssetPath);
             File dir = new File(toPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false for a folder that already exists, which is fine here.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create folder " + toPath);
             }
             boolean res = true;
+            boolean markerFound = false;
 
-            // Any name containing a dot is copied as a file, and every other name is treated as a
-            // subfolder, so a file without an extension gets the folder path.
+            // Apart from the marker file, any name containing a dot is copied as a file, and every
+            // other name is treated as a subfolder, so a file without an extension gets the folder
+            // path.
             for (String file : files) {
                 //noinspection ConstantConditions
-                if (file.contains(".")) {
+                if (fromAssetPath.equals(ASSETS_SUBDIR) && file.equals(FILE_TO_CHECK)) {
+                    markerFound = true;
+                } else if (file.contains(".")) {
                     res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
                 } else {
                     res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
                 }
             }
 
+            // The root loop has finished all subfolders by now, so res covers the whole tree.
+            if (markerFound && res) {
+                res = copyAsset(assetManager, fromAssetPath + "/" + FILE_TO_CHECK, toPath + "/" + FILE_TO_CHECK);
+            }
+
             return res;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy asset folder " + fromAssetPath + " to " + toPath, e);
             return false;
         }
     }
@@ -119,19 +134,24 @@
         boolean res;
         try {
             in = assetManager.open(fromAssetPath);
-            // FileOutputStream truncates an existing file, so files already in the cache are
-            // overwritten.
-            new File(toPath).createNewFile();
+            // FileOutputStream creates a missing file and truncates an existing one, so files
+            // already in the cache are overwritten.
             out = new FileOutputStream(toPath);
             copyAssetFile(in, out);
             out.flush();
+            // Closed before the copy counts as done, so an error from close is a failure too.
+            out.close();
             res = true;
         } catch (IOException e) {
             res = false;
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy asset " + fromAssetPath + " to " + toPath, e);
+            // Once out is open the old content is gone, so what is left is at best a partial copy.
+            if (out != null && !new File(toPath).delete()) {
+                Log.e(TAG, "Could not delete incomplete file " + toPath);
+            }
         } finally {
-            // Both streams are closed here on success and on failure, and errors from close are
-            // ignored.
+            // Closes what is still open on success and on failure. Closing out a second time does
+            // nothing, and errors from close no longer matter here, so they are ignored.
             if (in != null) {
                 try {
                     in.close();
